XfermodeDrawable only handles a drawable that draws with a single paint. A LayerDrawable, or a platform container such as a StateListDrawable, is refused by the constructor and returned unwrapped by create, even when everything inside it is a plain bitmap or nine-patch, so the requested mode is silently lost. Such drawables should be supported. Every layer is to be drawn in the chosen mode, and a platform container follows its current drawable. A layered drawable with any layer that cannot take the mode must still count as unsupported. Drawables accepted or refused today for other reasons stay that way.

The class rests on one private lookup, obtainPaint, which returns a single Paint or null. Both support and draw go through it: support calls a non-null drawable supported when the lookup returns something, and draw puts the mode on that one paint before calling super.draw. That signature is the limit. A drawable made of several others has no single paint to return, so the lookup has no branch for it and the answer is null.

Two common platform shapes fall into that hole. A LayerDrawable matches none of the type tests, so it ends as null. A StateListDrawable has the same fate for a less obvious reason: the DrawableContainer named in the last branch is the imported one, not the platform class of the same name in android.graphics.drawable. The code already means to look through containers to their current drawable; it just does not recognise the platform's version of one.

The effect is quiet. As the class comment says, the public constructor throws a RuntimeException for such a drawable and create hands it back unwrapped. GuideDialog asks support first and then passes the result of create, with PorterDuff.Mode.SRC, to an image view. For a layered image it gets a no, and the mode does not take effect through this class.

I want the lookup to gather paints instead of returning one. A recursive collectPaints adds each paint it reaches to a list and reports whether every part gave one. support needs only the boolean, and draw needs only the list. obtainPaint stays as the leaf step that maps a concrete type to its paint, which keeps its chain of type tests as it is apart from the container branch, and that branch moves up into the recursive method.

The order of the checks matters. Today the concrete types are tried before the container branch. I don't want to assume that none of ImageDrawable, SkinnableBitmapDrawable and the imported DrawableContainer are related by inheritance, so collectPaints asks obtainPaint first and looks at layers and containers only when that gives null. A drawable that yields a paint directly today therefore yields the same one afterwards. The test for null and for XfermodeDrawable comes before everything, as now, so a wrapper still cannot be wrapped in another.

The alternative I weighed is drawing the content into an offscreen layer with saveLayer and compositing that with the mode. It would accept any drawable at all, but it costs a buffer on each draw and changes what the mode acts on: with SRC the whole layer area would replace the destination, not just what the drawable paints. The class defines itself as putting the mode on the paint the drawable draws with, and I keep to that. The consequence should be plain, though: with several layers the mode applies layer by layer, so under SRC a transparent pixel in an upper bitmap replaces the lower layer's pixel too. That is what drawing every layer in the chosen mode means.

Take a LayerDrawable holding two BitmapDrawables, with SRC requested. Under the present lines obtainPaint falls through all its branches and returns null, so support gives false. Under the new ones obtainPaint still gives null for the outer object, the layer step visits indexes 0 and 1, each BitmapDrawable adds its paint, the list holds two entries and support gives true. On draw both paints have SRC set before super.draw runs. A StateListDrawable whose current drawable is a NinePatchDrawable goes from false to true in the same way, with one paint in the list.

Partial support needs a firm rule. If one layer is a BitmapDrawable and another is a GradientDrawable, the second has no paint this class can reach. Accepting the pair would draw one layer in the chosen mode and the other in its own, which is worse than a clear refusal. So the layer step reports success only when no layer failed, and support stays false for that pair, just as it is now. A layer slot holding null draws nothing, so it is skipped and not held against the rest. A LayerDrawable with no layers, or only null ones, adds no paint, and I compare the list size before and after so that it remains unsupported.

A failed layer must not end the walk, however. Between the support check and a later draw, a container inside one layer may switch to a drawable with no reachable paint. In the present single-paint code the mode step is simply skipped in that case. With layers, the ones that can still take the mode ought to keep taking it, so the loop records the failure and carries on. draw ignores the boolean and works with whatever was collected.

Platform containers are judged by their current drawable, as the imported kind already is. getCurrent can return null when nothing is selected, and the null check turns that into false, matching what a container with no current drawable gives today. It also means the answer from support holds for the moment of asking, which is why draw has to keep looking the paints up each time. RippleDrawable is a LayerDrawable as well: its layers will take the mode while the ripple effect itself is still painted by the platform in its own way. I accept that limit, since the effect's paint is not public.

Allocation is the remaining concern, because draw can run on every frame. A new list per call would be needless garbage, so each instance keeps one ArrayList, fills it, applies the mode and clears it before super.draw. Clearing also means that no paint of a drawable that has since been switched out is held between draws. support is static and called rarely, so a temporary list is fine there. If two layers share a paint it appears twice, and the existing reference comparison with getXfermode skips the second set.

The comments have to move with the behaviour. The class comment speaks of one paint and must describe layers and the all-or-nothing rule; the one in draw says a missing paint skips the mode step, which is no longer the whole story. The names and signatures of support, create and the constructors stay, so existing calls compile unchanged. The mode is also left on the paints after drawing, as it is today.

Tests should pin support for two bitmap layers as true, for a bitmap beside a gradient as false, for an empty LayerDrawable as false and for null as true. They should check that after a draw both layer paints carry the exact Xfermode object given, and that a StateListDrawable which changes state has the mode on its newly current drawable at the next draw. A layer that is itself an XfermodeDrawable should keep the whole drawable unsupported. One more case is worth having: a layer that loses its paint after wrapping, with the other layer still receiving the mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable so that each draw first puts a chosen Xfermode on the paint the wrapped
- * drawable draws with, and then lets the container draw. The paint is found by type, unwrapping
- * DrawableContainer instances through their current drawable. A drawable with no reachable paint
- * is rejected by the public constructor with a RuntimeException, while create hands it back
+ * Wraps a drawable so that each draw first puts a chosen Xfermode on every paint the wrapped
+ * drawable draws with, and then lets the container draw. The paints are found by type: containers
+ * are unwrapped through their current drawable, and layered drawables through each of their
+ * layers. A drawable with no reachable paint, or with a layer whose paint cannot be reached, is
+ * rejected by the public constructor with a RuntimeException, while create hands it back
  * unwrapped.
  */
 package com.syteria.component.drawable;
@@ -14,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,9 +24,14 @@
 import unnamed.XfermodeDrawableAccess;
 import unnamed.XfermodeDrawableState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XfermodeDrawable extends DrawableContainer
 {
   private XfermodeDrawableState drawState;
+  // Filled and emptied again within each draw; kept only so that drawing does not allocate.
+  private final List<Paint> paints = new ArrayList<Paint>();
 
   // Lets the constant state create new instances through the private constructor.
   public XfermodeDrawable(XfermodeDrawableState state, Resources resources, XfermodeDrawableAccess access)
@@ -74,12 +81,17 @@
 
   public void draw(Canvas canvas)
   {
-    // Looked up on every draw, since a nested container may have switched its current drawable; a
-    // null drawable or one without a paint gives null, and the mode step is skipped.
-    Paint paint = obtainPaint(this.drawState.drawable);
+    // Looked up on every draw, since a nested container may have switched its current drawable. A
+    // null drawable gives no paints, and a part that has none by now is drawn in its own mode.
+    collectPaints(this.drawState.drawable, this.paints);
     Xfermode xfermode = this.drawState.xfermode;
-    if ((paint != null) && (paint.getXfermode() != xfermode))
-      paint.setXfermode(xfermode);
+    for (int i = 0; i < this.paints.size(); i++)
+    {
+      Paint paint = this.paints.get(i);
+      if (paint.getXfermode() != xfermode)
+        paint.setXfermode(xfermode);
+    }
+    this.paints.clear();
     super.draw(canvas);
   }
 
@@ -94,17 +106,52 @@
   {
     // Null counts as supported, so new XfermodeDrawable(null) builds a wrapper around nothing
     // instead of throwing.
-    return (drawable == null) || (obtainPaint(drawable) != null);
+    return (drawable == null) || (collectPaints(drawable, new ArrayList<Paint>()));
   }
 
-  // Finds the paint used to draw the drawable, unwrapping containers; null if there is none.
+  // Adds every paint used to draw the drawable to paints, going through containers and layers.
+  // Returns whether each part gave a paint; a layer that gives none does not end the search.
+  private static boolean collectPaints(Drawable drawable, List<Paint> paints)
+  {
+    // An XfermodeDrawable gives no paint, so one cannot be wrapped in another: support returns
+    // false for it and create returns it as is.
+    if ((drawable == null) || ((drawable instanceof XfermodeDrawable)))
+      return false;
+    Paint paint = obtainPaint(drawable);
+    if (paint != null)
+    {
+      paints.add(paint);
+      return true;
+    }
+    if ((drawable instanceof LayerDrawable))
+      return collectLayerPaints((LayerDrawable)drawable, paints);
+    if ((drawable instanceof DrawableContainer))
+      return collectPaints(((DrawableContainer)drawable).getCurrentDrawable(), paints);
+    // The platform has a container type of the same name, the base of its state lists.
+    if ((drawable instanceof android.graphics.drawable.DrawableContainer))
+      return collectPaints(drawable.getCurrent(), paints);
+    return false;
+  }
+
+  // Collects from all layers; true only if there was a paint to find and no layer lacked one.
+  private static boolean collectLayerPaints(LayerDrawable layers, List<Paint> paints)
+  {
+    boolean complete = true;
+    int before = paints.size();
+    for (int i = 0; i < layers.getNumberOfLayers(); i++)
+    {
+      Drawable layer = layers.getDrawable(i);
+      // An empty layer draws nothing, so it does not count as lacking a paint.
+      if ((layer != null) && (!collectPaints(layer, paints)))
+        complete = false;
+    }
+    return complete && (paints.size() > before);
+  }
+
+  // Finds the paint of a single drawable by its type; null if it has none to give.
   private static Paint obtainPaint(Drawable drawable)
   {
     Paint paint = null;
-    // An XfermodeDrawable gives no paint, so one cannot be wrapped in another: support returns
-    // false for it and create returns it as is.
-    if ((drawable == null) || ((drawable instanceof XfermodeDrawable)))
-      return paint;
     if ((drawable instanceof BitmapDrawable))
       paint = ((BitmapDrawable)drawable).getPaint();
     else if ((drawable instanceof NinePatchDrawable))
@@ -115,8 +162,6 @@
       paint = ((ImageDrawable)drawable).getPaint();
     else if (((Object)drawable instanceof SkinnableBitmapDrawable))
       paint = ((SkinnableBitmapDrawable)(Object)drawable).getPaint();
-    else if ((drawable instanceof DrawableContainer))
-      paint = obtainPaint(((DrawableContainer)drawable).getCurrentDrawable());
     return paint;
   }
 }
